Touch play only notices where a finger goes down and where it lifts, and nothing in between. Sliding a thumb from the up half of the right column to the down half keeps the ship going up. Sliding off the fire area and lifting elsewhere leaves fire stuck on. On screens wider than 240 the release check for fire does not match the area a tap uses. When the screen is hidden mid-press, held inputs stay set. Touch controls should follow the finger while it is down, and a lift or a hidden screen should always let go of what was held.

Today pointerPressed works out the hit zones inline during active play. The up and down zones share the right-hand column, which starts after width / 2 + (width / 4) / 3 and is split at the vertical centre. The fire area is everything left of that column and below the score line. Grenade, right and shop sit in the strip row under the top band. Each tap calls the matching press helper once. pointerDragged has an empty body, so a moving finger changes nothing. pointerReleased then clears the movement, right, fire and grenade flags wherever the lift happens. It clears selectFlag only when the lift lands left of width / 2 + 20 and below the score line.

That gives three concrete faults. First, a slide across the centre of the right column leaves the first flag set. At 240 by 320, a press at (200, 100) passes the up test: y is below 159, x is beyond 140, and y is below the score line, since ach11Image is 25 tall there and the band edge is 35. pressUpFlag goes true. Dragging to (200, 250) does nothing, so the ship keeps climbing until the finger lifts. Second, a finger that starts firing at (60, 200), slides to the strip row and lifts there leaves selectFlag true, because the lift fails the fire-area test. Third, the release edge width / 2 + 20 and the tap edge width / 2 + (width / 4) / 3 agree only at width 240, where both are 140. At width 480 they are 260 and 280, so a fire tap that lifts between x 260 and 280 leaves fire held.

The fix is to make the zones a single thing that press, drag and release all ask. I pull the geometry into small helpers: scoreLineBottom, controlColumnLeft, inStripRow and inFireZone. On top of those, movementZoneAt answers up, down or none, and actionZoneAt answers fire, grenade, right, shop or none. These are two separate lookups because the current press code runs two independent chains. The up/down chain and the fire/grenade/right/shop chain can both fire on one tap, for instance in the part of the strip row that overlaps the up column. I keep that exactly: the press first applies the movement zone, then the action zone in the same order of precedence, with fire ahead of grenade, right and shop.

I also keep the order in which each condition touches the images. The original up test only reads ach11Image after the y and x checks pass. The strip tests only read stripImage after their x checks pass. My helpers are called at the same points inside the && chains, so a tap that never reached an image before still does not reach it.

With the zones named, the tracking is small. A press during active play records the movement zone and action zone under the finger and marks the finger as tracked. The shop is recorded as none, because opening the shop is a one-off action, not something held. pointerDragged, when the finger is tracked, controls are active and state is still STATE_GAME, compares the new zones with the recorded ones. If the movement zone changed, it drops both pressUpFlag and pressDownFlag and presses the new one, if any. If the action zone changed, it lets go of whatever the old zone held and presses the new one. Letting go of fire mirrors the existing release step, clearing selectFlag and setting level.state to 1 when it is not already 1. The drag never opens the shop, so sliding a thumb across the strip row cannot throw the player out of the game.

I considered two other ways. One is to re-run the whole press chain on every drag. That would reopen the shop on a slide. It would also re-run the ad band checks, and those call selectCurrent and pause the game. The other is to leave drags alone and only widen the release test. That removes the stuck-fire case but leaves up and down unable to swap without lifting, which is the main annoyance. Tracking zones handles both cases and keeps the tap behaviour unchanged.

For the tracked flag, I reset tracking at the start of every press in play, before the controlsActive test, and set it only inside the active branch. This matters because a tap outside the ad bands sets controlsActive to true after the zone checks have run. The tap that resumes from the pause image therefore must not count as a held control, or a small wobble of that finger would start firing. It also covers the shop path. A press that opens the shop leaves the finger tracked, and the release goes to shopMenu, but the next press in play starts clean.

pointerReleased keeps clearing the five flags as before. For selectFlag, it first reads whether the tracked finger was in the fire zone, then clears tracking, then clears selectFlag and sets level.state when either that was true or the lift point is inside inFireZone. So the release test now uses the same right edge as the tap, controlColumnLeft, instead of width / 2 + 20. At width 240 nothing changes. At width 480 a lift at x 270 now ends fire, where today it does not. The debug print stays inside the same branch. On devices that never send drag events, the recorded fire zone still guarantees that lifting anywhere ends a touch-started fire.

hideNotify already drops controlsActive, but a key or pointer release that happens while the canvas is hidden never arrives. Today the flags set before the interruption are still true when play resumes. I add a releaseHeldInput helper that clears the up, down, right, grenade and fire flags. If selectFlag was set, it clears it with the same level.state step, and then it forgets the tracked finger. startGame already clears the press flags, and it now also clears the tracking so a new run never inherits zones from the last one.

Some edge cases remain. The down zone reaches into the bottom ad band, as it does today, so a slide into that band can press down. I leave that as it is, because the tap path behaves the same way. A slide between zones clears pressUpFlag and pressDownFlag even if a key is holding one of them. Keys and touch at once are unusual here, and a key release would have cleared them anyway. Drags are ignored whenever controls are inactive or the state is not STATE_GAME. The press helpers also check controlsActive themselves, so nothing can be set while paused. layoutOk gates the drag handler like the other handlers.

Several comments have to follow. The header comment gains a sentence about drags. The press flag Javadoc now lists drags leaving a zone and the hidden screen as further places where the flags clear. The release comment no longer mentions width / 2 + 20. The press comments keep describing the 240 by 320 bounds, which still hold because the helpers compute the same expressions.

A test should pin a few things down at 240 by 320 with controls active. A press at (200, 100) followed by a drag to (200, 250) should leave pressDownFlag true and pressUpFlag false. A press at (60, 200), a drag into the strip row and a release there should leave selectFlag false. A drag into the shop corner must not change state from STATE_GAME. A release after hideNotify should find every flag already false. The existing shop test still sends a key press and a pointer release in STATE_SHOP and expects STATE_GAME back. None of that path changes.

@@ -4,8 +4,9 @@
  * A static state value decides where paint and input go. In play, the help, ready, pause and
  * game-over overlays follow from the static flags helpShown, readyShown, controlsActive and
  * gameOver. Keys and taps set public press flags only while controlsActive is true, and releases
- * clear them. startGame resets those flags and scores, reads stored values and starts a 10 ms
- * timer with GameTimerTask.
+ * clear them. A finger held down during play is tracked through drags, so the flags follow it
+ * from one touch zone to another. startGame resets those flags and scores, reads stored values
+ * and starts a 10 ms timer with GameTimerTask.
  */
 package MelnoVio;
 
@@ -328,6 +329,7 @@
 		pressRightFlag=false;
 		pressGrenadeFlag=false;
 		pressFireFlag=false;
+		clearTouchTracking();
 		state = STATE_GAME;
 		gameOver = false;
 		readyShown = false;
@@ -378,6 +380,9 @@
 		// Leaving the screen pauses play. The press helpers ignore input while controlsActive is
 		// false, and paint shows the pause image unless help, ready or game over applies.
 		controlsActive = false;
+		// A key or pointer release that happens while the screen is hidden never arrives, so
+		// every held flag is let go here as a release would.
+		releaseHeldInput();
 	}
 
 	private void loadCoinAni() {
@@ -767,8 +772,8 @@
 	}
 	
 	/**
-	 * Set by the press helpers only while controlsActive. They are cleared in startGame and on key
-	 * or pointer release.
+	 * Set by the press helpers only while controlsActive. They are cleared in startGame, on key or
+	 * pointer release, when a drag leaves their touch zone, and when the screen is hidden.
 	 */
 	public boolean pressUpFlag;
 	public boolean pressDownFlag;
@@ -800,6 +805,116 @@
 	private void pressGrenade() {
 		if(controlsActive)
 		pressGrenadeFlag = true;
+	}
+
+	/**
+	 * Touch zones. A point is looked up once for movement (up, down or none) and once for an
+	 * action (fire, grenade, right, shop or none), so it can fall in one of each.
+	 */
+	private static final int ZONE_NONE = 0, ZONE_UP = 1, ZONE_DOWN = 2,
+			ZONE_FIRE = 3, ZONE_GRENADE = 4, ZONE_RIGHT = 5, ZONE_SHOP = 6;
+
+	/**
+	 * True while a finger that went down during active play has not lifted. Drags move the press
+	 * flags only then.
+	 */
+	private boolean touchTracked = false;
+
+	/**
+	 * Zones under the tracked finger as of its last press or drag. The shop zone is never held,
+	 * so touchActionZone stores ZONE_NONE for it.
+	 */
+	private int touchMoveZone = ZONE_NONE, touchActionZone = ZONE_NONE;
+
+	private void clearTouchTracking() {
+		touchTracked = false;
+		touchMoveZone = ZONE_NONE;
+		touchActionZone = ZONE_NONE;
+	}
+
+	/**
+	 * Lower edge of the score line: the top band, the default font's line and ach11Image. Up and
+	 * fire touches must land below it.
+	 */
+	private int scoreLineBottom() {
+		return 50 - adOffset + Font.getDefaultFont().getHeight()
+				+ ach11Image.getHeight();
+	}
+
+	/**
+	 * Left edge of the up and down column and right edge of the fire area. At width 240 it is 140.
+	 */
+	private int controlColumnLeft() {
+		return width / 2 + (width / 4) / 3;
+	}
+
+	private boolean inStripRow(int y) {
+		return y > 50 - adOffset && y < 50 - adOffset + stripImage.getHeight();
+	}
+
+	private boolean inFireZone(int x, int y) {
+		return (x > 0 && x < controlColumnLeft()) && (y > scoreLineBottom());
+	}
+
+	private int movementZoneAt(int x, int y) {
+		if ((y < height / 2 - height / 16 / 20)
+				&& (x > controlColumnLeft() && x < width)
+				&& y > scoreLineBottom()) {
+			return ZONE_UP;
+		}
+		if (y > (height / 2 + height / 16 / 20)
+				&& (x > controlColumnLeft() && x < width)) {
+			return ZONE_DOWN;
+		}
+		return ZONE_NONE;
+	}
+
+	private int actionZoneAt(int x, int y) {
+		if (inFireZone(x, y)) {
+			return ZONE_FIRE;
+		}
+		if ((x > 0 && x < height / 8) && inStripRow(y)) {
+			return ZONE_GRENADE;
+		}
+		if ((x > width / 4 && x < width / 4 + height / 8) && inStripRow(y)) {
+			return ZONE_RIGHT;
+		}
+		if ((x > width - width / 4 && x < width) && inStripRow(y)) {
+			return ZONE_SHOP;
+		}
+		return ZONE_NONE;
+	}
+
+	/**
+	 * Lets go of whatever the tracked finger held in its action zone. Ending fire also sets
+	 * level.state to 1, as a fire release does.
+	 */
+	private void releaseTouchAction() {
+		if (touchActionZone == ZONE_FIRE) {
+			selectFlag = false;
+			if (level.state != 1) {
+				level.state = 1;
+			}
+		} else if (touchActionZone == ZONE_GRENADE) {
+			pressGrenadeFlag = false;
+		} else if (touchActionZone == ZONE_RIGHT) {
+			pressRightFlag = false;
+		}
+	}
+
+	private void releaseHeldInput() {
+		pressUpFlag = false;
+		pressDownFlag = false;
+		pressRightFlag = false;
+		pressGrenadeFlag = false;
+		pressFireFlag = false;
+		if (selectFlag) {
+			selectFlag = false;
+			if (level.state != 1) {
+				level.state = 1;
+			}
+		}
+		clearTouchTracking();
 	}
 
 	private void selectCurrent() {
@@ -832,42 +947,38 @@
 			return;
 		}
 		if (GameScreen.state == GameScreen.STATE_GAME) {
+			// A finger that goes down while controls are inactive is not tracked, even when this
+			// tap goes on to activate them.
+			clearTouchTracking();
 			if (controlsActive) {
 				// Taps on the right split at the vertical centre into up and down. At 240 by 320,
 				// up is above y 159, down is below y 161, and the zone starts after x 140. Up taps
 				// must also be below the top band, the default font's line and ach11Image.
-				if ((y < height / 2 - height / 16 / 20)
-						&& (x > width / 2 + (width / 4) / 3 && x < width)
-						&& y > 50 - adOffset + Font.getDefaultFont().getHeight()
-								+ ach11Image.getHeight()) {
+				int moveZone = movementZoneAt(x, y);
+				if (moveZone == ZONE_UP) {
 					pressUp();
-
-				} else if (y > (height / 2 + height / 16 / 20)
-						&& (x > width / 2 + (width / 4) / 3 && x < width)) {
+				} else if (moveZone == ZONE_DOWN) {
 					pressDown();
-
-				}
-				
-
-					// The checks are tried in order, so where the left fire zone and the strip row
-					// overlap, fire wins over grenade, right and shop.
-					if ((x > 0 && x < width / 2 + (width / 4) / 3)
-							&& (y > 50 - adOffset + Font.getDefaultFont().getHeight()
-									+ ach11Image.getHeight())) {
-						pressSelect();
-					}
-					else if ((x > 0 && x < height/8 )
-							&& (y > 50 - adOffset && y<50-adOffset+stripImage.getHeight())) {
-						pressGrenade();
-					}
-					else if ((x > width/4 && x < width/4+height/8 )
-							&& (y > 50 - adOffset && y<50-adOffset+stripImage.getHeight())) {
-						pressRight();
-					}
-					else if ((state==STATE_GAME && (x > width - width/4 && x < width ))
-							&& (y > 50 - adOffset && y<50-adOffset+stripImage.getHeight())) {
-						state = STATE_SHOP;
-					}
+				}
+
+				// The checks are tried in order, so where the left fire zone and the strip row
+				// overlap, fire wins over grenade, right and shop.
+				int actionZone = actionZoneAt(x, y);
+				if (actionZone == ZONE_FIRE) {
+					pressSelect();
+				} else if (actionZone == ZONE_GRENADE) {
+					pressGrenade();
+				} else if (actionZone == ZONE_RIGHT) {
+					pressRight();
+				} else if (actionZone == ZONE_SHOP) {
+					state = STATE_SHOP;
+				}
+
+				// The finger is tracked from here until it lifts. The shop button acts once on the
+				// tap and is not held.
+				touchTracked = true;
+				touchMoveZone = moveZone;
+				touchActionZone = actionZone == ZONE_SHOP ? ZONE_NONE : actionZone;
 				
 			}
 
@@ -914,17 +1025,18 @@
 		if (GameScreen.state == GameScreen.STATE_GAME) {
 
 				// A release anywhere in play clears the movement, fire and grenade flags.
-				// selectFlag clears only when the release lands in the left area below the score
-				// line, up to width/2 + 20.
+				// selectFlag clears when the tracked finger was firing as it lifted, or when the
+				// release lands in the fire area a tap uses, left of the up and down column and
+				// below the score line.
 				pressUpFlag = false;
 				pressDownFlag = false;
 				pressRightFlag = false;
 				pressFireFlag = false;
 				pressGrenadeFlag = false;
-				
-				if ((x > 0 && x < width / 2 + 20) && (y > 50
-						- adOffset + Font.getDefaultFont().getHeight()
-						+ ach11Image.getHeight())) {
+				boolean touchFired = touchTracked && touchActionZone == ZONE_FIRE;
+				clearTouchTracking();
+
+				if (touchFired || inFireZone(x, y)) {
 					
 					
 					System.out.println("in realease");
@@ -956,6 +1068,46 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (!layoutOk) {
+			return;
+		}
+		// Only a finger that went down during active play moves the flags, and drags are ignored
+		// while controls are inactive or outside play.
+		if (GameScreen.state != GameScreen.STATE_GAME || !controlsActive
+				|| !touchTracked) {
+			return;
+		}
+
+		// Sliding between up and down swaps the flags. Leaving the column lets both go.
+		int moveZone = movementZoneAt(x, y);
+		if (moveZone != touchMoveZone) {
+			pressUpFlag = false;
+			pressDownFlag = false;
+			if (moveZone == ZONE_UP) {
+				pressUp();
+			} else if (moveZone == ZONE_DOWN) {
+				pressDown();
+			}
+			touchMoveZone = moveZone;
+		}
+
+		// Sliding out of fire, grenade or right lets that action go, and sliding into one holds
+		// it. The shop opens only on a tap, never on a slide.
+		int actionZone = actionZoneAt(x, y);
+		if (actionZone == ZONE_SHOP) {
+			actionZone = ZONE_NONE;
+		}
+		if (actionZone != touchActionZone) {
+			releaseTouchAction();
+			if (actionZone == ZONE_FIRE) {
+				pressSelect();
+			} else if (actionZone == ZONE_GRENADE) {
+				pressGrenade();
+			} else if (actionZone == ZONE_RIGHT) {
+				pressRight();
+			}
+			touchActionZone = actionZone;
+		}
 	}
 
 	public final void adsReceived(Vector ads) {
